The rules that decide which NCF sequence is available and which number comes next are each written more than once in the sequence model. Both `getAvailable` methods carry their own copy of the availability SQL. `available` and `getSequence` each repeat the "resume at ncf_start" arithmetic. All four readers repeat the same fourteen-line row mapping. The invoice screens check the list of all types, while invoicing checks one type and then issues a number, so any future change made to only one copy would make these disagree. Each rule should be defined once, and every result should stay exactly as it is today.

The model answers three related questions for the invoicing flow. Is there a sequence with a free number for a type? Which number comes next? What is the expiration date of that sequence? The availability question is asked in two forms. `getAvailable()` returns one row per `ncf_type` and drives the "no NCF sequences" checks on the invoice screens. `getAvailable(String)` returns at most one row for a single type and underlies `available`, `getSequenceExpirationDate` and `getSequence`, which the invoice header model calls in that order. Both forms have to apply exactly the same rule, or a screen could decide a type is usable while invoicing refuses it, or the reverse.

Today each method builds its own copy of that rule. Each builds a `SELECT MIN(sequence_id) sequence_id, ...` query with the company and seller filter, the `ncf_current >= ncf_start - 1` and `ncf_current < ncf_end` bounds, `GROUP BY ncf_type` and `ORDER BY ncf_type, sequence_id`. The typed variant also adds `ncf_type = TRIM('...')`. The two copies even differ in indentation, which makes it easy to miss one of them. The long comment explaining the bounds sits only on the untyped copy, so anyone reading the typed one sees the same conditions without the explanation.

The next-number rule is duplicated the same way. `available` takes the first returned sequence and, if `ncf_current` is below `ncf_start`, sets it to `ncf_start - 1`. It then increments it and checks the result against `ncf_start` and `ncf_end`. `getSequence` does the same adjustment and computes `sequence` as the adjusted counter plus one. The doc comment on `available` already says it uses "the same arithmetic as `getSequence`", but that promise rests on two hand-kept copies.

The third copy is the cursor mapping. `get(String)`, `get()`, `getAvailable()` and `getAvailable(String)` each create an `NCFSequenceController` and set the same fourteen fields by column name. That works for the aggregate query only because `MIN(sequence_id)` is aliased back to `sequence_id`, and that fact is explained inside just one of the four loops.

I want one builder for the availability query, one mapper for a row, and one function for the next number. The builder takes a boolean saying whether to filter by type, plus the type itself. I considered the simpler shape of passing only the type and treating null or empty as "all types", which is what `get(String)` does with `ADGString.emptyOrNull`. That would change results. Today `getAvailable(null)` calls `escapeSql(null)`, which returns null, so the string concatenation produces `TRIM('null')` and matches only a type literally named null. Today `getAvailable("")` matches only rows whose type is the empty string. Under an "empty means all" rule both calls would suddenly return every type. The explicit flag keeps each method's current meaning. `getAvailable()` passes false and `getAvailable(String)` passes true with its argument untouched.

The builder must produce byte-for-byte the same SQL as the two copies it replaces. I build the common part up to `ncf_current < ncf_end`. When filtering, I append `" AND ncf_type = TRIM('...')"`. I always finish with `" GROUP BY ncf_type ORDER BY ncf_type, sequence_id"`. For the untyped call this gives `... ncf_current < ncf_end GROUP BY ncf_type ORDER BY ncf_type, sequence_id`, which matches today's `getKeyNcfEnd() + " " + "GROUP BY "` sequence. For type `01` it gives `... ncf_current < ncf_end AND ncf_type = TRIM('01') GROUP BY ncf_type ORDER BY ncf_type, sequence_id`, exactly what the typed copy concatenates now. The builder still reads the company and seller codes from `deviceSettings` on each call, so a changed setting still applies to the next query. The explanation of the bounds, the MIN row and which values are trimmed moves into the builder's doc comment. The short comments left at the call sites no longer claim anything about the SQL text.

For the mapper I considered moving the whole `if (cursor != null && cursor.getCount() > 0)` loop into a helper that fills a list. I keep the loops in each reader and extract only the row-to-item step. The loops are short and already identical. Keeping them in place also leaves each reader's error behaviour untouched: if a row fails partway through, the items read so far are still returned after the error is shown, as `get(String)` documents.

The mapper calls the `ADGCursorGetString` and `ADGCursorGetInt` helpers. Those live elsewhere, and I would rather not assume which exceptions they declare, so the mapper declares `throws Exception`. Every caller already wraps the loop in `try { ... } catch (Exception e)`, so any failure reaches the same `showingErrorMessage` and `HandleTryCatchException` path as today. The comment about reading by name, and the one about the `MIN` alias, move into the mapper's doc comment, where they describe the one place the mapping now lives.

The next-number function takes a sequence and returns `max(current, start - 1) + 1`. It is written as the same `if ( current < start )` test so the rule reads as it did. It does not write into the item. Today both callers mutate a fresh copy and then only read other fields, so dropping the mutation changes nothing observable. `getSequence` afterwards uses only `getNcf_type`, `getSequence_id` and `getSerie`. The comment in `available` about "counter changes below" affecting only the check would become false, so I replace it with one saying the method only reads.

Two examples show the results are unchanged. Take a sequence with start 1, end 100 and current 0. Today `available` sets the counter to `ncf_start - 1` (0 is below 1), which leaves it at 0, computes 1 and returns true. With the shared function, `nextNumber` returns 1, which lies within 1..100, so the result is again true. Now take start 1, end 100 and current 99. Today the candidate is 100, so `available` is true, and `getSequence` with serie `B` and type `01` returns `B0100000100`, then `updateSequence` stores 100. After the change the function returns 100, the check passes, and the formatted string is the same because the padding code is unchanged. At current 100 the row fails `ncf_current < ncf_end`. Both query forms still leave it out, so `available` returns false and `getSequence` still throws on `get(0)` as its doc comment warns.

One detail I notice but do not change: rows with `ncf_current` below `ncf_start - 1` never pass the query filter. As a result the "resume at start" adjustment only ever sees `current == start - 1`, where it is a no-op. I keep it anyway, because it documents the intent and protects the number if the query's bounds are ever relaxed. It now has to be kept in only one place.

Nothing public changes name or signature. `get`, both `getAvailable`, `available`, `getSequence`, `getSequenceExpirationDate`, `create` and the key getters keep their contracts. The sync task that reads `get()` and the screens that test `getAvailable().isEmpty()` therefore get the same lists. The table definition, the stored values and the SQL sent to SQLite are identical, so saved data and the server exchange are unaffected.

A test should pin the generated availability SQL for both the untyped and the typed call, including a type containing a quote and a null type, against today's strings. Against a small fixture table, it should check that all four readers return the same fields they return now. It should also check the boundaries: current 0, current 99 and current 100 with start 1 and end 100. `available` and the number returned by `getSequence` must agree in each case, with `getSequence` yielding `B0100000001` and `B0100000100` for the first two.

@@ -89,6 +89,33 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+	/**
+	 * Maps the row under the cursor to a sequence item. Columns are read by name, so the same
+	 * mapping serves `SELECT *` and the availability query, whose `MIN` result is aliased back to
+	 * `sequence_id`. Any error reaches the catch block of the calling reader.
+	 */
+	private NCFSequenceController readSequence(Cursor cursor) throws Exception {
+
+		NCFSequenceController item = new NCFSequenceController();
+
+		item.setCompany_id(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
+		item.setSeller_code(ADGCursorGetString.getStringByColumnName(cursor, getKeySellerCode()));
+		item.setBox_code(ADGCursorGetString.getStringByColumnName(cursor, getKeyBoxCode()));
+		item.setSequence_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeySequenceId()));
+		item.setSerie(ADGCursorGetString.getStringByColumnName(cursor, getKeySerie()));
+		item.setNcf_type(ADGCursorGetString.getStringByColumnName(cursor, getKeyNcfType()));
+		item.setNcf_start(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfStart()));
+		item.setNcf_end(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfEnd()));
+		item.setNcf_current(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfCurrent()));
+		item.setNcf_alert(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfAlert()));
+		item.setCreation_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyCreationDate()));
+		item.setExpiration_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyExpirationDate()));
+		item.setActive(ADGCursorGetInt.getIntByColumnName(cursor, getKeyActive()));
+		item.setExpired(ADGCursorGetInt.getIntByColumnName(cursor, getKeyExpired()));
+
+		return item;
+	}
+
     //return table ncf_sequences
     public static String getTableNcfSequences() {
         return TABLE_NCF_SEQUENCES;
@@ -159,6 +186,47 @@
         return KEY_DATETIME;
     }
 	
+	/**
+	 * Builds the availability query shared by both `getAvailable` methods. It returns one row per
+	 * ncf_type: the lowest sequence_id that still has a free number. Here current >= start - 1
+	 * (start - 1 is a sequence not used yet) and current < end, so current + 1 never passes end.
+	 * For example, with start 1 and end 100, current 99 is listed and gives 100, while current
+	 * 100 is left out. SQLite fills the other, non-aggregated columns from the row that holds the
+	 * MIN, so they all describe that same sequence. Only the setting values and the type argument
+	 * are trimmed, so the stored codes must match exactly. When `filterByType` is false,
+	 * `ncf_type` is ignored; when it is true, `ncf_type` is used as given, even if null or empty.
+	 */
+	private String buildAvailableQuery(boolean filterByType, String ncf_type) {
+
+		String sql = "SELECT MIN(" + getKeySequenceId() + ") " + getKeySequenceId() + ", " +
+					 getKeyCompanyId() + ", " +
+					 getKeySellerCode() + ", " +
+					 getKeyBoxCode() + ", " +
+					 getKeySerie() + ", " +
+					 getKeyNcfType() + ", " +
+					 getKeyNcfStart() + ", " +
+					 getKeyNcfEnd() + ", " +
+					 getKeyNcfCurrent() + ", " +
+					 getKeyNcfAlert() + ", " +
+					 getKeyCreationDate() + ", " +
+					 getKeyExpirationDate() + ", " +
+					 getKeyActive() + ", " +
+					 getKeyExpired() + " " +
+					 "FROM " + getTableNcfSequences() + " " +
+					 "WHERE " + getKeyCompanyId() + " = TRIM('" + escapeSql(deviceSettings.getDeviceSettingCompanyCode()) + "') AND " +
+					 getKeySellerCode() + " = TRIM('" + escapeSql(deviceSettings.getDeviceSettingSellerCode()) + "') AND " +
+					 getKeyNcfCurrent() + " >= " + getKeyNcfStart() + " - 1 AND " +
+					 getKeyNcfCurrent() + " < " + getKeyNcfEnd();
+
+		if ( filterByType )
+			sql += " AND " + getKeyNcfType() + " = TRIM('" + escapeSql(ncf_type) + "')";
+
+		sql += " GROUP BY " + getKeyNcfType() +
+			   " ORDER BY " + getKeyNcfType() + ", " + getKeySequenceId();
+
+		return sql;
+	}
+
 	//create ncf_sequence
 	public long create(JSONArray JsonSequences) {
 
@@ -274,24 +342,7 @@
 	
 				while( !cursor.isAfterLast() ) {
 	
-					NCFSequenceController item = new NCFSequenceController();
-					
-					// Columns are read by name, so the mapping works with `SELECT *` regardless of
-					// column order.
-					item.setCompany_id(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-					item.setSeller_code(ADGCursorGetString.getStringByColumnName(cursor, getKeySellerCode()));
-					item.setBox_code(ADGCursorGetString.getStringByColumnName(cursor, getKeyBoxCode()));
-					item.setSequence_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeySequenceId()));
-					item.setSerie(ADGCursorGetString.getStringByColumnName(cursor, getKeySerie()));
-					item.setNcf_type(ADGCursorGetString.getStringByColumnName(cursor, getKeyNcfType()));
-					item.setNcf_start(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfStart()));
-					item.setNcf_end(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfEnd()));
-                    item.setNcf_current(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfCurrent()));
-					item.setNcf_alert(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfAlert()));
-					item.setCreation_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyCreationDate()));
-					item.setExpiration_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyExpirationDate()));
-					item.setActive(ADGCursorGetInt.getIntByColumnName(cursor, getKeyActive()));
-					item.setExpired(ADGCursorGetInt.getIntByColumnName(cursor, getKeyExpired()));
+					NCFSequenceController item = readSequence(cursor);
 	
 					ncf_sequences.add( item );
 	
@@ -336,22 +387,7 @@
 	
 				while( !cursor.isAfterLast() ) {
 	
-					NCFSequenceController item = new NCFSequenceController();
-					
-					item.setCompany_id(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-					item.setSeller_code(ADGCursorGetString.getStringByColumnName(cursor, getKeySellerCode()));
-					item.setBox_code(ADGCursorGetString.getStringByColumnName(cursor, getKeyBoxCode()));
-					item.setSequence_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeySequenceId()));
-					item.setSerie(ADGCursorGetString.getStringByColumnName(cursor, getKeySerie()));
-					item.setNcf_type(ADGCursorGetString.getStringByColumnName(cursor, getKeyNcfType()));
-					item.setNcf_start(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfStart()));
-					item.setNcf_end(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfEnd()));
-                    item.setNcf_current(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfCurrent()));
-					item.setNcf_alert(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfAlert()));
-					item.setCreation_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyCreationDate()));
-					item.setExpiration_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyExpirationDate()));
-					item.setActive(ADGCursorGetInt.getIntByColumnName(cursor, getKeyActive()));
-					item.setExpired(ADGCursorGetInt.getIntByColumnName(cursor, getKeyExpired()));
+					NCFSequenceController item = readSequence(cursor);
 	
 					ncf_sequences.add( item );
 	
@@ -378,35 +414,8 @@
 	
 		try{
 	
-			// Returns one row per ncf_type: the lowest sequence_id that still has a free number.
-			// Here current >= start - 1 (start - 1 is a sequence not used yet) and current < end,
-			// so current + 1 never passes end. For example, with start 1 and end 100, current 99
-			// is listed and gives 100, while current 100 is left out. SQLite fills the other,
-			// non-aggregated columns from the row that holds the MIN, so they all describe that
-			// same sequence. Only the setting values are
-			// trimmed here, so the stored codes must match exactly.
-			String sql = "SELECT MIN(" + getKeySequenceId() + ") " + getKeySequenceId() + ", " +
-						getKeyCompanyId() + ", " +
-						getKeySellerCode() + ", " +
-						getKeyBoxCode() + ", " +
-						getKeySerie() + ", " +
-						getKeyNcfType() + ", " +
-						getKeyNcfStart() + ", " +
-						getKeyNcfEnd() + ", " +
-                        getKeyNcfCurrent() + ", " +
-						getKeyNcfAlert() + ", " +
-						getKeyCreationDate() + ", " +
-						getKeyExpirationDate() + ", " +
-						getKeyActive() + ", " +
-						getKeyExpired() + " " +
-						"FROM " + getTableNcfSequences() + " " +
-						"WHERE " + getKeyCompanyId() + " = TRIM('" + escapeSql(deviceSettings.getDeviceSettingCompanyCode()) + "') AND " +
-						getKeySellerCode() + " = TRIM('" + escapeSql(deviceSettings.getDeviceSettingSellerCode()) + "') AND " +
-                        getKeyNcfCurrent() + " >= " + getKeyNcfStart() + " - 1 AND " +
-                        getKeyNcfCurrent() + " < " + getKeyNcfEnd() + " " +
-						"GROUP BY " + getKeyNcfType() + " " +
-						"ORDER BY " + getKeyNcfType() + ", " +
-						getKeySequenceId();
+			// One row per ncf_type: the lowest sequence_id that still has a free number.
+			String sql = buildAvailableQuery(false, null);
 	
 			// The result holds at most one row per `ncf_type`, so callers get one candidate
 			// sequence per type.
@@ -420,24 +429,9 @@
 	
 				while( !cursor.isAfterLast() ) {
 	
-					NCFSequenceController item = new NCFSequenceController();
-					
-					// The `MIN` result is aliased back to `sequence_id`, so it is read here under
-					// the same column name as the plain queries.
-					item.setCompany_id(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-					item.setSeller_code(ADGCursorGetString.getStringByColumnName(cursor, getKeySellerCode()));
-					item.setBox_code(ADGCursorGetString.getStringByColumnName(cursor, getKeyBoxCode()));
-					item.setSequence_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeySequenceId()));
-					item.setSerie(ADGCursorGetString.getStringByColumnName(cursor, getKeySerie()));
-					item.setNcf_type(ADGCursorGetString.getStringByColumnName(cursor, getKeyNcfType()));
-					item.setNcf_start(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfStart()));
-					item.setNcf_end(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfEnd()));
-                    item.setNcf_current(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfCurrent()));
-					item.setNcf_alert(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfAlert()));
-					item.setCreation_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyCreationDate()));
-					item.setExpiration_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyExpirationDate()));
-					item.setActive(ADGCursorGetInt.getIntByColumnName(cursor, getKeyActive()));
-					item.setExpired(ADGCursorGetInt.getIntByColumnName(cursor, getKeyExpired()));
+					// The `MIN` result is aliased back to `sequence_id`, so the shared mapper
+					// reads it under the same column name as the plain queries.
+					NCFSequenceController item = readSequence(cursor);
 	
 					ncf_sequences.add( item );
 	
@@ -468,29 +462,7 @@
 	
 		try{
 	
-			String sql = "SELECT MIN(" + getKeySequenceId() + ") " + getKeySequenceId() + ", " +
-						 getKeyCompanyId() + ", " +
-						 getKeySellerCode() + ", " +
-						 getKeyBoxCode() + ", " +
-						 getKeySerie() + ", " +
-						 getKeyNcfType() + ", " +
-						 getKeyNcfStart() + ", " +
-						 getKeyNcfEnd() + ", " +
-                         getKeyNcfCurrent() + ", " +
-						 getKeyNcfAlert() + ", " +
-						 getKeyCreationDate() + ", " +
-						 getKeyExpirationDate() + ", " +
-						 getKeyActive() + ", " +
-						 getKeyExpired() + " " +
-						 "FROM " + getTableNcfSequences() + " " +
-						 "WHERE " + getKeyCompanyId() + " = TRIM('" + escapeSql(deviceSettings.getDeviceSettingCompanyCode()) + "') AND " +
-						 getKeySellerCode() + " = TRIM('" + escapeSql(deviceSettings.getDeviceSettingSellerCode()) + "') AND " +
-                         getKeyNcfCurrent() + " >= " + getKeyNcfStart() + " - 1 AND " +
-                         getKeyNcfCurrent() + " < " + getKeyNcfEnd() + " AND " +
-						 getKeyNcfType() + " = TRIM('" + escapeSql(ncf_type) + "') " +
-						 "GROUP BY " + getKeyNcfType() + " " +
-						 "ORDER BY " + getKeyNcfType() + ", " +
-						 getKeySequenceId();
+			String sql = buildAvailableQuery(true, ncf_type);
 	
 			DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
 	
@@ -502,22 +474,7 @@
 	
 				while( !cursor.isAfterLast() ) {
 	
-					NCFSequenceController item = new NCFSequenceController();
-					
-					item.setCompany_id(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-					item.setSeller_code(ADGCursorGetString.getStringByColumnName(cursor, getKeySellerCode()));
-					item.setBox_code(ADGCursorGetString.getStringByColumnName(cursor, getKeyBoxCode()));
-					item.setSequence_id(ADGCursorGetInt.getIntByColumnName(cursor, getKeySequenceId()));
-					item.setSerie(ADGCursorGetString.getStringByColumnName(cursor, getKeySerie()));
-					item.setNcf_type(ADGCursorGetString.getStringByColumnName(cursor, getKeyNcfType()));
-					item.setNcf_start(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfStart()));
-					item.setNcf_end(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfEnd()));
-                    item.setNcf_current(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfCurrent()));
-					item.setNcf_alert(ADGCursorGetInt.getIntByColumnName(cursor, getKeyNcfAlert()));
-					item.setCreation_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyCreationDate()));
-					item.setExpiration_date(ADGCursorGetString.getStringByColumnName(cursor, getKeyExpirationDate()));
-					item.setActive(ADGCursorGetInt.getIntByColumnName(cursor, getKeyActive()));
-					item.setExpired(ADGCursorGetInt.getIntByColumnName(cursor, getKeyExpired()));
+					NCFSequenceController item = readSequence(cursor);
 	
 					ncf_sequences.add( item );
 	
@@ -570,6 +527,21 @@
 	}
 	
 	/**
+	 * Next number a sequence would issue, without changing the item: a counter below `ncf_start`
+	 * resumes at `ncf_start`. `available` and `getSequence` both use it, so the check and the
+	 * issued number follow one rule.
+	 */
+	private static int nextNumber(NCFSequenceController sequence) {
+
+		int current = sequence.getNcf_current();
+
+		if ( current < sequence.getNcf_start() )
+			current = sequence.getNcf_start() - 1;
+
+		return current + 1;
+	}
+
+	/**
 	 * Reports whether the next number of an available sequence of this type falls inside its
 	 * range, using the same arithmetic as `getSequence` but without writing anything.
 	 */
@@ -577,27 +549,19 @@
 	
 		boolean result = false;
 	
-		// The returned objects are fresh copies, so the counter changes below affect only this
-		// check and never the table.
+		// The check only reads the available sequence; nothing below writes to the table.
 		ArrayList<NCFSequenceController> ncf_sequences = getAvailable(ncf_type);
 	
 		if( ncf_sequences != null && ( !ncf_sequences.isEmpty() ) ) {
 	
 			for (NCFSequenceController sequence : ncf_sequences) {
 	
-				//if ncf_current is less than ncf_start then
-				//set ncf_current equal ncf_start for validate
-				//the next ncf available
-
-                if ( sequence.getNcf_current() < sequence.getNcf_start() )
-					sequence.setNcf_current( sequence.getNcf_start() - 1 );
-
                 // For example, with start 1, end 100 and current 0, the candidate is 1 and the
                 // result is true; with current 99 the candidate is 100, which is still within the
                 // range.
-                sequence.setNcf_current(sequence.getNcf_current() + 1);
-
-                result = ( sequence.getNcf_current() >= sequence.getNcf_start() && sequence.getNcf_current() <= sequence.getNcf_end() );
+                int next = nextNumber(sequence);
+
+                result = ( next >= sequence.getNcf_start() && next <= sequence.getNcf_end() );
 	
 				//break foreach if result is true
 				if ( result ) break;
@@ -617,15 +581,9 @@
 	
 		int sequence;
 	
-		//if ncf_current is less than ncf_start then
-		//set ncf_current equal ncf_start for get
-		//the next ncf available
-        if ( ncf_sequence.getNcf_current() < ncf_sequence.getNcf_start() )
-		    ncf_sequence.setNcf_current( ncf_sequence.getNcf_start() - 1 );
-
         // Computed from the value read before the update, so the number returned is the one that
         // `updateSequence` then records as current.
-        sequence = ncf_sequence.getNcf_current() + 1;
+        sequence = nextNumber(ncf_sequence);
 				
 		//update sequence
 		updateSequence( ncf_sequence.getNcf_type(), ncf_sequence.getSequence_id() );
